The home screen currently reports its own page changes as if the user had made them. When the screen is rendered with an active tab that differs from the page on display, the pager moves and a tab selection event goes out for that page. If the model has moved on by then, or the user has just swiped elsewhere, that event puts the old tab back and the user's choice is lost. Only taps on the navigation bar and swipes on the pager should produce selection events. Rendering must still bring both widgets to the active tab, without reporting anything.

The screen has two widgets that can both show and change the active tab. `render` computes one index from `model.active` and gives it to both. For the navigation bar it calls `setCurrentItem(index, false)`, and the `false` probably switches the bar's callback off. For the pager it calls `setCurrentItem(index)`, which has no such switch, so every page change made there reaches the pager's listeners just as a swipe does.

`onCreate` then builds the `pages` flow from `pageSelections()`. `dropInitialValue()` only removes the page reported at subscription, so every later page change becomes a `TabSelected` event, whoever caused it. The closing comment admits this and relies on `HomeUpdate` ignoring an event for the tab that is already active. That is enough only if the model still holds the rendered tab when the event is handled. Nothing in these lines guarantees it, because the event travels through a flow and is handled some time after `render` returns.

The first concrete case is a swipe that meets an unrelated render. Say the model is on index 0 and the user swipes to page 2. The pager selects 2, and an event for the tab at 2 is on its way. Before it is handled, a model arrives that differs only in its badges, so its active tab is still at index 0. `render` moves the pager back to 0, and the present code emits a second event, this time for 0. The model goes to 2 and then straight back to 0, so the swipe is undone although the user did nothing more.

With the new behaviour, the same sequence emits only the event for 2. The pager may still go back to 0 for a moment, because that is what the intermediate model asks for, but the next render carries index 2 and brings it forward again. The final state is the one the user chose.

The second case needs no swipe. Suppose the model changes to index 1 and then to index 2 in quick succession, and both are rendered before any page event is handled. The present code has events for 1 and 2 waiting while the model is already at 2. The event for 1 is therefore not redundant: it selects 1, which causes another render and another page event, and the two tabs can keep replacing each other. With the new code neither render emits anything, so the model stays at 2.

The cause is that the origin of a page change is lost by the time the flow sees it, so the decision has to be made where the origin is still known. `ViewPager` calls its page listeners from inside `setCurrentItem`, before that call returns. A boolean that is true only around that call, here `settingPage`, therefore separates the two origins exactly, provided that the listener itself reads it. All of this runs on the main thread, so no swipe can slip in while the flag is set.

Reading the same flag in a `filter` after `pageSelections()` would not work. That operator runs when the collector gets the value, and by then `render` has probably finished and reset the flag. Comparing each page with the last rendered index is also wrong. If the user swipes from 0 to 2 and back to 0 before the next render, the return to 0 equals the last rendered index and would be discarded, which leaves the model on 2. I also considered moving the pager only when the active tab differs from the previous render, but two quick model changes would still emit stale events.

So I register a small listener, `SwipeListener`, and let it write to a `MutableSharedFlow` that `onCreate` creates. `tryEmit` suits a callback that cannot suspend. The flow needs spare capacity for this, because the collector may not have run between two swipes. I give it 64 slots and drop the oldest value on overflow, so the newest page always gets through. A shared flow without replay has no value at subscription, so `dropInitialValue()` has no counterpart and the `corbind` import is no longer needed.

The flag has to be reset even if `setCurrentItem` throws, otherwise every later swipe would be silently ignored. A `try`/`finally` handles that. The pager call itself keeps its argument and its animation, so the page still moves as it does now. When the pager is already on the requested page no selection is dispatched, and setting the flag has no effect.

The lifecycle needs little care. The listener is added each time `onCreate` is called, and `clearOnPageChangeListeners()` in the teardown already removes it along with any others. Since the shared flow is local to `onCreate`, a later call starts with a fresh flow and a fresh listener, and no page from an earlier life can leak in. A swipe made before collection starts has no subscriber and is dropped, and the next render corrects the pager.

Pages with no matching tab are still dropped by `mapNotNull`, and navigation taps keep their own flow, so `merge` has the same two sources. What does change for the consumer is that it no longer gets a `TabSelected` after a render that moves the pager. Anything that counted those events, for example to record screen visits, would now see only user selections. I think that is the correct meaning, but it is worth checking. The comments on the class and at the merge describe the old arrangement and have to follow.

A test should collect the flow from `onCreate`, render a model whose active tab is at index 2 and assert that the pager is on 2 and no event was emitted. It should then change the page outside `render`, for instance by calling `setCurrentItem(1)` on the pager directly, and expect exactly one event for the tab at 1. A third test should select page 2 that way, render a model with index 0 before collecting further, and check that only the event for 2 comes out.

@@ -2,8 +2,9 @@
  * Android view for the home screen, pairing a bottom navigation bar with a ViewPager whose pages
  * are its inflated children. render pushes the model's tabs, badges and active tab into both
  * widgets. onCreate turns tab taps and page swipes into TabSelected events, so either widget can
- * report a selection and the next render syncs the other. onFinishInflate installs the adapter and
- * styling, and onDestroy detaches the listeners the flows depend on.
+ * report a selection and the next render syncs the other. Page changes made by render itself are
+ * never reported, because a late report could overwrite a newer selection. onFinishInflate installs
+ * the adapter and styling, and onDestroy detaches the listeners the flows depend on.
  */
 package com.obletix.home
 
@@ -26,11 +27,12 @@
 import com.obletix.ui.bindView
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import ru.ldralighieri.corbind.viewpager.pageSelections
 
 class HomeScreenView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,10 @@
     private val viewContent: ViewPager by bindView(R.id.screen_home_content)
     private val viewNavigation: HomeTabView by bindView(R.id.screen_home_navigation)
 
+    // True only while render moves the pager, which tells its page changes apart from swipes. Read
+    // and written on the main thread only.
+    private var settingPage = false
+
     override fun render(model: Model) {
         viewNavigation.setItems(model.tabs)
         viewNavigation.setNotifications(model.badges)
@@ -49,7 +55,14 @@
         // item order.
         val index = viewNavigation.getIndex(model.active)
         viewNavigation.setCurrentItem(index, false)
-        viewContent.setCurrentItem(index)
+        // The pager has no switch for its callback. It calls its page listeners before
+        // setCurrentItem returns, so the flag covers this page change and no other.
+        settingPage = true
+        try {
+            viewContent.setCurrentItem(index)
+        } finally {
+            settingPage = false
+        }
     }
 
     override fun onFinishInflate() {
@@ -75,20 +88,38 @@
 
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
         val tabs: Flow<Event> = viewNavigation.onTabSelected().map(Event::TabSelected)
-        // dropInitialValue skips the page reported at subscription, so only page changes emit, and
+        // The listener cannot suspend, so the flow buffers swipes the collector has not taken yet.
+        // On overflow the oldest one goes, which keeps the page the user ended on.
+        val swipes = MutableSharedFlow<Int>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        viewContent.addOnPageChangeListener(SwipeListener(swipes))
         // mapNotNull drops indexes that have no tab.
-        val pages: Flow<Event> = viewContent.pageSelections()
-            .dropInitialValue()
+        val pages: Flow<Event> = swipes
             .mapNotNull { viewNavigation.getTab(it) }
             .map(Event::TabSelected)
-        // Page changes made by render also arrive here, but HomeUpdate ignores a TabSelected event
-        // for the tab that is already active.
+        // Both flows carry user selections only, SwipeListener leaves out the pages set by render.
         return merge(tabs, pages)
     }
 
     override fun onDestroy() {
         viewNavigation.setOnTabSelectedListener(null)
         viewContent.clearOnPageChangeListeners()
+    }
+
+    /**
+     * Passes on the pages the user selects and skips those selected by render. The check has to
+     * happen in the callback, since render has already finished when a collector gets the page.
+     */
+    private inner class SwipeListener(
+        private val swipes: MutableSharedFlow<Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!settingPage) {
+                swipes.tryEmit(position)
+            }
+        }
     }
 
     // Pages are the pager's own inflated child views
